Once the pager destroys a page, the adapter still hands out that page's fragment as if it were alive. Callers asking for the fragment of a page far from the current one can get a torn-down page and work on it, for example by running JavaScript there. A destroyed page that was active can also stay marked active when it is rebuilt. A destroyed page should give no fragment until it is built again, just like a page that was never opened, and it should not remain active. Pages the pager still holds must behave as they do now.

getItem stores each new fragment on its element through setWebViewFragment, and getAliveFragment simply reads it back. Nothing ever takes the reference off again: destroyItem only forwards to the superclass. So the element keeps pointing at a fragment that the pager has dropped, and the word "alive" in the method name is true only until the first destroy. The reference changes only when getItem runs again for the same position and overwrites it.

Take a pager with the default offscreen limit of one page, resting on position 0, that jumps to position 5. The pager keeps 4, 5 and 6 and destroys 0 and 1. Under the present lines getAliveFragment(0) still returns the old fragment of page 0, whose view is gone. With the reference cleared it returns null, and after the user comes back to page 0 and getItem runs, it returns the new fragment. getAliveFragment(5) gives the live fragment before and after, because position 5 is not destroyed.

This matters because callers do not ask only for the current page. The program also asks for the page before it and for the last page, and it passes a caller-chosen index straight into a JavaScript call. Any of those except the current one can name a page that has been destroyed. Null is not a new answer from this method: a page that getItem has not built yet already gives null, provided its element starts without a fragment, which is probably so. Callers therefore probably cope with it already, but I still want to check the JavaScript path for that.

The natural place for the repair is destroyItem, since that is where the pager says it has finished with a page. The alternative is to leave the reference in place and have getAliveFragment test the fragment's own state, such as whether it is added. That is weaker: a fragment just returned by getItem is not attached yet, so a state test could hide a page that today is returned correctly, and onPageSelected reads the element directly and would need the same test. Clearing at the source covers both readers at once.

Clearing alone would break something, though. onPageSelected switches off the previous fragment by reading it from selectedElement. On a long jump the pager usually destroys the old page before it announces the new selection, so today that deactivation reaches the destroyed fragment through the stale reference. Once the reference is null, the null check there skips it and the fragment would keep its active flag. So the release step has to switch the flag off itself. I do this only when isActive is true, so neighbouring pages that were never active get no extra setActive call.

The same step closes a second hole. If the pager destroys the selected page and builds it again without a selection change, getItem overwrites the stored fragment and gives the new one the active flag, while the old one is never told to stop. Today both are marked active. With the release in destroyItem the old one goes inactive first and only the new one is active.

I keep the superclass call first, so whatever it does with the fragment still sees the same active flag as now. For the clearing I compare identities: the element loses its fragment only if it holds the very object being destroyed. If a replacement has already been stored for that position, a late destroy of the old one must not wipe it. The cast to MugViewerFragment should be safe because getItem creates nothing else.

A test should build positions 0 and 1, destroy 0 and expect null from getAliveFragment(0), the same fragment as before for 1, and isActive false on the destroyed one. It should then build 0 again and expect the new fragment, active if 0 is still selected. One more case should destroy an old fragment after its replacement is stored and expect the replacement to remain.

@@ -1,8 +1,9 @@
 /*
  * Feeds MugViewerFragment pages to a ViewPager from the spine list of a MugViewerAdapter, and
  * tracks which page is selected. The spines are copied into an IncrementalVector whose elements
- * remember the fragment built for them, so getItem, getAliveFragment and onPageSelected all work
- * through that vector. onPageSelected moves the active flag between fragments, applies the font
+ * remember the fragment built for them until the pager destroys it, so getItem, destroyItem,
+ * getAliveFragment and onPageSelected all work through that vector.
+ * onPageSelected moves the active flag between fragments, applies the font
  * size and notifies the MugViewerListener before forwarding to an optional delegate listener, as
  * the scroll callbacks also do. Link clicks inside a page come back through the OnLoadPageCallback
  * set in getItem and become gotoPage calls on the MugViewerAdapter.
@@ -126,11 +127,11 @@
         }
         newInstance.setMugViewerListener(mugViewerListener);
         // Only the fragment of the currently selected element starts active; onPageSelected flips
-        // this flag later.
+        // this flag later, and destroyItem switches it off.
         newInstance.setActive(element.equals(selectedElement));
         newInstance.setFragmentId(element.getSpine().getPageNo());
         // Stored on the element so getAliveFragment and onPageSelected can reach the live
-        // fragment.
+        // fragment; destroyItem takes it off again.
         element.setWebViewFragment(newInstance);
         newInstance.setNavigation(navigation);
         newInstance.setOnLoadPage(new OnLoadPageCallback() {
@@ -229,6 +230,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        releaseFragment(position, object);
+    }
+
+    /**
+     * Forgets a fragment the pager has destroyed, so that its element has no fragment until
+     * getItem builds the page again.
+     */
+    private void releaseFragment(int position, Object object) {
+        MugViewerFragment destroyedFragment = (MugViewerFragment) object;
+
+        // On a long jump the previous page is destroyed before onPageSelected runs, which then no
+        // longer finds it, so the active flag has to be switched off here.
+        if (destroyedFragment.isActive()) {
+            destroyedFragment.setActive(false);
+        }
+
+        // The element may already hold a newer fragment for this position, which must stay.
+        IncrementalVector.PostElement element = incrementalPostVector.get(position);
+        if (element.getWebViewFragment() == destroyedFragment) {
+            element.setWebViewFragment(null);
+        }
     }
 
     @Override
@@ -242,6 +264,10 @@
         return incrementalPostVector.size();
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the position, or null when the page has
+     * not been built yet or has been destroyed since.
+     */
     public MugViewerFragment getAliveFragment(int position) {
         return incrementalPostVector.get(position).getWebViewFragment();
     }
@@ -249,7 +275,8 @@
     @Override
     public void onPageSelected(int position) {
         // Deactivates the previous fragment before activating the new one, so the active flag
-        // follows the selection.
+        // follows the selection. A previous page that is already destroyed has no fragment here;
+        // destroyItem has deactivated it.
         MugViewerFragment selectedFragment = selectedElement.getWebViewFragment();
         if (selectedFragment != null) {
             selectedFragment.setActive(false);
